The relative-motion construction screen explains the plotting steps in its help text. Those steps name the relative course Hro, the relative distance Sro and the relative speed Vro, and step 8 asks the user to work out t = Sro/Vro. The screen never states any of these values, so the user has to measure them off the picture by hand.

The construction view should report Hro, Sro, Vro and the resulting time in minutes beneath the steps, in both languages. It should also mark the relative-motion line and the velocity-triangle side with their names.

When the two fixes coincide or the relative speed is zero, no value should be invented.

Right now the construction button draws the board and the velocity triangle and then fills tvHelp with a step list. In Vietnamese the list ends at "8.Tính thời gian vận động t = Sro/Vro.", and the English list ends with a legend explaining PT0, D0, VM and the other symbols. Both texts tell the user to find Hro and Sro by joining M0 to M1, and Vro as the third side of the velocity triangle. No number for any of these ever appears. The data is all in the fields: the two fixes PC0/D0 and PC1/D1, and the two velocities huongM/vantocM and huongK/vantocK. The only output the screen gives is the incoming heading in tvHm and the incoming minutes in tvTm. That leaves the user to read a plot whose scales K1 and K2 change with every draw.

The relative elements can be computed directly, without the bitmap. The drawing code already places M0 and M1 from K along tinh.azimuth_reverse(PC0) and tinh.azimuth_reverse(PC1), and tinhP treats those results as compass degrees. So in distance units, M0 lies at east D0·sin(b0) and north D0·cos(b0), and M1 likewise. The difference of those offsets gives Sro via Math.hypot. It gives Hro via Math.atan2(east, north), shifted into 0–360 when negative.

Vro comes from the difference of the two velocity vectors, VM minus VK, because in the triangle drawn by drawSomething the relative side runs from K's velocity tip pk to M's tip pm. The time is then Sro/Vro hours, shown in minutes to match the incoming time that tvTm already displays.

I considered deriving these values from what the drawing produces instead: the pixel positions of PM0 and PM1 divided by K2, or the tinh.vitricuoiA / tinh.lxDrome pair that the drawing uses for the arrow direction. The pixel route rounds every point to whole pixels, so the reported distances would depend on screen size. The lxDrome route is called with unscaled speeds in one drawing and K1-scaled speeds in the other, and it reports only a direction through a shared field. Plain trigonometry on the input values needs neither drawing to have run. I also want the figures ready before either button is pressed. So I compute them once in onCreate, straight after setDataByBundleArr fills the fields, and keep them in three new double fields beside the existing ones.

The text comes from one small helper. It takes a flag for Vietnamese so the listener can append it to whichever branch it is in. The two step lists stay word for word as they are. Each only gains a blank line and a short result block: "Kết quả:" or "Results:", followed by the lines Hro, Sro, Vro and t = Sro/Vro. The minute unit comes from getString(R.string.lblPhut), the same string the time label already uses, so the unit matches what the screen shows elsewhere.

Two degenerate cases need care. If the fixes coincide, Sro is 0. atan2(0, 0) would then return 0 and present due north as if it meant something, so the heading is printed as "-" unless Sro is greater than 0. If own and target velocity vectors are equal, Vro is 0 and Sro/Vro would divide by zero, giving infinity or NaN in the text. The time is therefore shown as "-" unless Vro is greater than 0. Distances and speeds are printed with two decimals and the heading and time with one, through String.format. That keeps long doubles out of the help text.

Here is a worked example. With PC0 = 0, D0 = 10, PC1 = 90 and D1 = 4, the reversed bearings are 180 and 270. M0 sits at (east 0, north −10) and M1 at (east −4, north 0), so the offsets are −4 east and 10 north. Today the help text shows no figures for this. Afterwards Sro reads 10.77 and Hro reads about 338.2º, since atan2(−4, 10) is −21.8º and 360 is added.

A second example covers velocity. With M at 12 on heading 0 and K at 8 on heading 90, the relative velocity components are −8 east and 12 north, so Vro reads 14.42. For those two example inputs together, t is reported as about 44.8 minutes.

On the picture itself, the drawSomething construction labels K, M0, M1 and A but not the two lines the help text talks about. Right after the M0→M1 line is drawn, I write "Sro" beside its midpoint, offset 10 px to the right, the same way M0 is labelled. Right after the pk→pm side of the triangle is drawn, I write "Vro" beside its midpoint. At both points mPaint already carries the colour the line was drawn with, so each label takes that line's colour and needs no extra paint setup. The other drawing, drawSomethingH, shows both ships' runs rather than the step-by-step construction and clears the help text, so it gets no result block.

Nothing changes for the fragments that start this activity. They still put the same nine values into the bundle, and setDataByBundleArr reads them in the same order. The map button still sends the same seven values in the same order. The new fields are private.

A test should pin down the two examples above: Sro 10.77 with Hro 338.2 for the fixes, and Vro 14.42 for the velocities. It should check that equal fixes give "-" for Hro, and that equal velocity vectors give "-" for t instead of a non-finite number. It should also check that a fix whose heading comes out exactly north shows 0.0 and not a negative value.

@@ -41,6 +41,11 @@
      * (pixels per distance unit) are recomputed on every draw.
      */
     private double D1, D0, PC1, PC0, vantocK, K2, huongK, K1, huongM, tm, vantocM;
+    /**
+     * Relative-motion elements computed from the inputs: Hro in degrees, Sro in distance units,
+     * Vro in speed units.
+     */
+    private double Hro, Sro, Vro;
 
     private int mColorPrimary, mColorAccent, mColorBlack, mColorBlue, mColorXanh, mColorGreen, mColorDacam;
     TextView tvTm;
@@ -116,6 +121,7 @@
 
         //hứng dữ liệu
         setDataByBundleArr();
+        tinhTuongDoi();
 
         imageButtonLVD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +140,8 @@
                             "5.Nối M0 với M1: tìm được hướng và quãng đường chuyển động tương đối:Hro, Sro;\n\n" +
                             "6.Tịnh tiến đường Hro về đầu mút vector VK cắt vòng tròn vừa dựng tại điểm A;\n\n" +
                             "7.Nối tâm K với A để nhận được tam giác vận tốc với 3 cạnh:VM,VK,Vro, đo hướng vector Vm để xác định hướng vận động của tàu M;\n\n" +
-                            "8.Tính thời gian vận động t = Sro/Vro.");
+                            "8.Tính thời gian vận động t = Sro/Vro.\n\n" +
+                            ketquaTuongDoi(true));
 
                 }else{
                     tvHelp.setText("Graphic steps:\n\n" +
@@ -150,7 +157,8 @@
                             "PT0,D0: initial bearing and distance.\n" +
                             "PT1,D1: final bearing and distance.\n" +
                             "VM:speed of the own ship.\n" +
-                            "HTK,VK:course and speed of the target ship.");
+                            "HTK,VK:course and speed of the target ship.\n\n" +
+                            ketquaTuongDoi(false));
                 }
             }
         });
@@ -445,6 +453,8 @@
         //Vẽ Đường tương đối
         mPaint.setColor(mColorPrimary);
         mCanvas.drawLine(PM0.x, PM0.y, PM1.x, PM1.y, mPaint);
+        // Name the relative-motion line beside its midpoint.
+        mCanvas.drawText("Sro", (PM0.x + PM1.x) / 2 + 10, (PM0.y + PM1.y) / 2, mPaint);
 
         //Vẽ vector vận tốc tàu M
 
@@ -459,6 +469,8 @@
         //Tam giác vận tốc
         mPaint.setColor(mColorPrimary);
         mCanvas.drawLine(pk.x, pk.y, pm.x, pm.y, mPaint);
+        // Name the relative-velocity side of the triangle beside its midpoint.
+        mCanvas.drawText("Vro", (pk.x + pm.x) / 2 + 10, (pk.y + pm.y) / 2, mPaint);
         //Hướng lx của hai tàu
         tinh.vitricuoiA(0, 0, vantocK, huongK);
         // Here vitricuoiA receives unscaled speeds, not K1-scaled ones as in drawSomethingH; the
@@ -629,6 +641,49 @@
         D1 = data[8];
     }
 
+    /**
+     * Works out the relative-motion elements from the inputs: Hro and Sro from fix M0 to fix M1,
+     * Vro as the length of the vector VM - VK.
+     */
+    private void tinhTuongDoi() {
+        double b0 = Math.toRadians(tinh.azimuth_reverse(PC0));
+        double b1 = Math.toRadians(tinh.azimuth_reverse(PC1));
+        // East and north offsets from M0 to M1, both measured from K in distance units.
+        double dx = D1 * Math.sin(b1) - D0 * Math.sin(b0);
+        double dy = D1 * Math.cos(b1) - D0 * Math.cos(b0);
+        Sro = Math.hypot(dx, dy);
+        Hro = Math.toDegrees(Math.atan2(dx, dy));
+        if (Hro < 0)
+            Hro += 360;
+
+        // Relative velocity is own velocity minus target velocity.
+        double vx = vantocM * Math.sin(Math.toRadians(huongM)) - vantocK * Math.sin(Math.toRadians(huongK));
+        double vy = vantocM * Math.cos(Math.toRadians(huongM)) - vantocK * Math.cos(Math.toRadians(huongK));
+        Vro = Math.hypot(vx, vy);
+    }
+
+    /**
+     * Formats Hro, Sro, Vro and t = Sro/Vro (in minutes) for the help text. Hro is "-" when the
+     * two fixes coincide and t is "-" when the relative speed is zero.
+     */
+    private String ketquaTuongDoi(boolean tiengViet) {
+        String hro = Sro > 0 ? String.format("%.1f", Hro) + "º" : "-";
+        String sro = String.format("%.2f", Sro);
+        String vro = String.format("%.2f", Vro);
+        String t;
+        if (Vro > 0) {
+            t = String.format("%.1f", Sro / Vro * 60) + " " + getString(R.string.lblPhut);
+        } else {
+            t = "-";
+        }
+        String tieude = tiengViet ? "Kết quả:\n" : "Results:\n";
+        return tieude +
+                "Hro = " + hro + "\n" +
+                "Sro = " + sro + "\n" +
+                "Vro = " + vro + "\n" +
+                "t = Sro/Vro = " + t;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like Back and returns to the previous screen.
